Every successful create-group response repeats type reflection whose result never varies, and a response with an unusable X-Total-Count header has its body decoded only to be thrown away. Make handling a 2xx response do only the necessary work, with the same results for callers.

On a 2xx status, invoke calls the reified response.body<BaseDto<GroupDto.CreateGroupResponse>>(). That function is inline, so each call builds a new Ktor TypeInfo for the nested generic type, including its KType, before any decoding starts. The type is fixed in the source, so every one of those objects describes the same thing. The order of the arguments also wastes work: the body is decoded first, and only then does toInt run on X-Total-Count. If toInt throws, the decoded object is dropped.

I want to build the TypeInfo once and pass it to the body overload that takes one, which Ktor already provides. It belongs in a companion object rather than an instance property, because this class takes its request data in the constructor and is probably created anew for each request, so an instance property would save little. Decoding the text by hand with a serializer would also avoid the reflection, but it would bypass whatever content conversion the client is configured with. The gain per call is modest, but it applies to every successful response and costs one small immutable object.

Reading the header into a local before the body settles the second point. With X-Total-Count set to "12", both the present and the new lines decode the body and pass 12 to HeaderEntity. With "abc", the present lines decode the body and then throw NumberFormatException, while the new lines throw the same exception before decoding. Both end in the same catch, which handles any Exception alike, so a response with a bad header and a bad body also gives the same outcome. A missing header still gives a null count.

The comment about the header has to move with the code and mention the order. A test should pin down a numeric, a missing and a non-numeric header, plus a body that does not match the type. It should also call invoke twice and check that both responses decode correctly with the shared type.

@@ -24,6 +24,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import io.ktor.util.reflect.typeInfo
 import app.logging.Log2
 import app.config.LogSettings as LogConfig
 import app.config.LogLevel2
@@ -74,13 +75,13 @@
             if (response.status.isSuccess()) {
                 try {
                     // A missing X-Total-Count header gives a null count, while a non-numeric one
-                    // makes toInt throw and lands in the catch below.
+                    // makes toInt throw and lands in the catch below. It is read before the body
+                    // so that no decoding is spent on a response that fails here.
+                    val totalCount = response.headers["X-Total-Count"]?.toInt()
                     ResultState.Success(
-                        response.body<BaseDto<GroupDto.CreateGroupResponse>>(),
+                        response.body<BaseDto<GroupDto.CreateGroupResponse>>(createGroupBodyType),
                         response.status.value,
-                        HeaderEntity(
-                            response.headers["X-Total-Count"]?.toInt()
-                        )
+                        HeaderEntity(totalCount)
                     )
                 } catch (e: Exception) {
                     // این‌جا اگر deserialize شکست بخورد (مثلاً JSON خالی یا نامطابق)
@@ -157,4 +158,11 @@
         return result
 
     }
+
+    private companion object {
+        /**
+         * Built once, because the reified body() would create it again for every response.
+         */
+        val createGroupBodyType = typeInfo<BaseDto<GroupDto.CreateGroupResponse>>()
+    }
 }
